The school message section in the search results shows its "see more" footer only when its list holds exactly three rows. If a list with four or more entries reaches the binder, no row offers the way to the full results, even though the section is clearly truncated. Two values are hard-coded in the binder: the preview size, and the value posted when the footer is tapped. No other screen can reuse it with a different preview size or target.

The footer should appear on the last row whenever the section is at or beyond its preview size. Callers should be able to choose both values. The existing one-argument construction must keep today's three-row preview and target.

The binder decides two pieces of chrome per row. The title and its divider appear only when the adapter position is 0. The footer and its line appear only when `getAdapter().getItemCount() == 3` and the row is the last one. Tapping the footer posts `new SearchAllChangeSingleBean(5)` on the default EventBus. The 3 and the 5 are literals inside `onBindViewHolder`, and the only constructor takes just a Context.

The footer condition is the real weakness. A footer that leads to "all results" belongs to a section showing a preview, and such a section exists whenever the list has reached the preview size, not only when it equals it exactly. With four items, the test `4 == 3` is false, so every row hides the footer. The user sees a longer list with no way to the complete results. The comment above the condition even spells this out: with 2 or 4 items, no row shows it. That reads as a description of the quirk, not as a goal.

The fix is to treat the count as a threshold. The footer belongs on the last row once the adapter holds at least the preview count. A shorter list is already complete, so it keeps no footer. Take the default preview of 3. With 3 items, position 2 shows the footer, under both the old and the new rule. With 4 items, the old rule shows nothing, while the new one shows the footer on position 3, because `4 >= 3` and `3 == 4 - 1`. With 2 items, both rules hide it everywhere.

While the preview size stops being a literal, I also want it configurable. So is the value posted on tap, since it is the other hard-coded piece of the same behaviour. I add a three-argument constructor taking the Context, the preview count and the posted value. The existing `ItemSchoolMessageHolder(Context)` delegates to it with public constants that carry today's 3 and 5. The nested message holder registers the binder with `new ItemSchoolMessageHolder(context)`, so that call keeps compiling and keeps the same target. Its only visible difference is the footer on lists longer than three rows, which is what this work is for.

I considered reading the preview size from the data instead, for example by letting the bean say whether more results exist. That would be the most precise signal, but it means changing a bean that other code and the server response probably rely on. The count-based rule already matches how the section is built, so I keep the decision inside the binder.

A preview count below 1 makes no sense. With 0, every non-empty list would count as truncated, and a negative value is meaningless. The new constructor therefore throws IllegalArgumentException for values below 1, naming the bad value. The posted value needs no validation, because whatever subscriber handles SearchAllChangeSingleBean decides what it means. Both new fields are final, since the binder is registered once and never reconfigured.

For readability, I move the two row decisions into small private helpers, `isHeaderRow` and `isFooterRow`. `onBindViewHolder` then reads the adapter position and the item count once, at the top, and passes them in. This also avoids calling `getAdapterPosition()` and `getItemCount()` repeatedly across the two conditions. The header rule itself does not change: position 0 shows the title and its line, and every other row hides them. The comment about recycled views keeping stale visibility still holds, so I keep it. Both branches of each condition still set VISIBLE or GONE explicitly, which matters for recycled holders.

Two comments become false and need mending. The footer comment now has to describe the threshold, with the default case spelled out: 3 or 4 items show it on the last row, 2 show it nowhere. The comment inside the footer click listener says it posts the value 5. It now posts the configured value, whose default is 5. The helper gets its own doc explaining why a longer list still gets the footer.

One edge case does not stay quite as it was. If items are appended to an already bound adapter without the previous last row being rebound, that row keeps its footer. The appended row gets its own footer on bind, so two footers can show. Before, the move from three to four items could leave only the old row's stale footer, because the appended row showed none. The nested adapter is probably refilled wholesale with a full refresh, so in practice every row is rebound. Still, it is worth checking how the enclosing holder updates its list.

The title rule stays keyed to position 0, not to a count. A single-item list therefore still shows the title and, with the default preview of 3, no footer. With a preview count of 1, one item shows both title and footer on the same row. That is consistent: the section has reached its preview size, and the row is both first and last.

Nothing else moves. Image loading, the name and time text, the debug log, and the activity launch with `fk_code` are untouched. The layout, the binding cast in `HeadImgHolder` and the event type stay the same. The bean posted on tap keeps its type, and only its constructor argument comes from a field.

A test should pin down the footer rule through binding, because the helpers are private. It would use a small adapter with the binder registered and check the visibility of `bottom` and `bottomLine` for each position. Counts of 2, 3 and 4 with the default constructor give the three cases above. A custom preview of 5 with five items should show the footer at position 4. The same preview with four items should show none. Another case should confirm that a footer tap with a custom target posts a SearchAllChangeSingleBean carrying that target. Finally, constructing with a preview count of 0 should throw IllegalArgumentException.

@@ -34,13 +34,44 @@
 
 public class ItemSchoolMessageHolder extends ItemViewBinder<SearchSchoolMessageBean, ItemSchoolMessageHolder.HeadImgHolder> {
     /**
+     * Number of rows the section is built to preview when no other count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Value posted in SearchAllChangeSingleBean on a footer tap when no other target is given.
+     */
+    public static final int DEFAULT_MORE_TARGET = 5;
+
+    /**
      * Held for the binder's whole lifetime and used by every bind, both for image loading and for
      * startActivity.
      */
     private Context context;
+    /**
+     * Row count from which the section counts as a truncated preview and its last row shows the
+     * footer.
+     */
+    private final int previewCount;
+    /**
+     * Value posted in SearchAllChangeSingleBean when the footer is tapped.
+     */
+    private final int moreTarget;
 
     public ItemSchoolMessageHolder(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT, DEFAULT_MORE_TARGET);
+    }
+
+    /**
+     * @param previewCount row count from which the last row shows the footer, at least 1
+     * @param moreTarget   value posted in SearchAllChangeSingleBean when the footer is tapped
+     */
+    public ItemSchoolMessageHolder(Context context, int previewCount, int moreTarget) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.context = context;
+        this.previewCount = previewCount;
+        this.moreTarget = moreTarget;
     }
 
     @NonNull
@@ -51,18 +82,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HeadImgHolder viewHolder, @NonNull final SearchSchoolMessageBean schoolMessageBean) {
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = getAdapter().getItemCount();
         // Only the adapter's first row shows the title and its divider. Every other row hides them
         // again, because a recycled view keeps whatever visibility an earlier bind gave it.
-        if (viewHolder.getAdapterPosition() == 0) {
+        if (isHeaderRow(position)) {
             viewHolder.binding.title.setVisibility(View.VISIBLE);
             viewHolder.binding.titleLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.title.setVisibility(View.GONE);
             viewHolder.binding.titleLine.setVisibility(View.GONE);
         }
-        // The footer appears only on the last row of an adapter that holds exactly three items.
-        // With a count of 3, the row at position 2 shows it; with 2 or 4 items, no row does.
-        if (getAdapter().getItemCount() == 3 && viewHolder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
+        // The footer appears only on the last row, and only once the adapter holds at least
+        // previewCount items. With the default of 3, a list of 3 or 4 items shows it on its last
+        // row; a list of 2 items shows it on no row.
+        if (isFooterRow(position, itemCount)) {
             viewHolder.binding.bottom.setVisibility(View.VISIBLE);
             viewHolder.binding.bottomLine.setVisibility(View.VISIBLE);
         } else {
@@ -83,8 +117,9 @@
         viewHolder.binding.bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the value 5 for any registered subscriber to handle.
-                EventBus.getDefault().post(new SearchAllChangeSingleBean(5));
+                // Posts the configured target (5 by default) for any registered subscriber to
+                // handle.
+                EventBus.getDefault().post(new SearchAllChangeSingleBean(moreTarget));
             }
         });
         viewHolder.binding.searchSchoolContent.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +136,22 @@
     }
 
     /**
+     * The title belongs to the section, so only the adapter's first row carries it.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The footer marks a truncated section. It belongs to the last row once the adapter holds at
+     * least previewCount items, so a list longer than the preview still offers the way to the full
+     * results, while a shorter list, which is already complete, offers none.
+     */
+    private boolean isFooterRow(int position, int itemCount) {
+        return itemCount >= previewCount && position == itemCount - 1;
+    }
+
+    /**
      * Keeps the binding cast to the generated type of the layout that onCreateViewHolder inflates.
      * Inflating any other layout would make the cast throw ClassCastException.
      */
